The start command prints only the text of text views, so an empty input field, an icon button or an icon-only tab leaves no trace in its output. List their hints and content descriptions too, clearly distinguished from real text, so the printout covers the controls on screen.

The class comment says the command prints the texts on screen, and `texts` decides what that means. A `TextView` contributes only its trimmed `text`, a `ViewGroup` contributes whatever its children give, and every other view falls into the `else` branch and gives an empty list. An `ImageButton` is not a `TextView`, so it always disappears, and an input field with nothing typed in it disappears because its `text` is empty. Anyone reading the output without opening the screenshot cannot tell that those controls exist.

The views already carry the missing words in `hint` and `contentDescription`, so I use those rather than class names or resource ids, which say little about what a user sees. Neither is ordinary text, so I prefix them with `[hint]` and `[description]`. A line for a view with real text keeps its present form, because that text still wins over both fallbacks.

Two cases need care. Android draws a hint only while the text has length zero, so a field holding just spaces must not report its hint, although its trimmed text is empty too. A container often repeats its child's label in its own description, as a tab may do, so I use a group's description only when its children yield nothing. Blank hints and descriptions need the same trimming as text, and hidden views still give nothing because the `isShown` check comes first.

For a visible `EditText` with empty text and the hint "Search", `texts` gives an empty list today and will give "[hint] Search". An `ImageButton` described as "Menu" goes from an empty list to "[description] Menu". A `FrameLayout` described as "Home" around a visible label "Home" gives the single line "Home" both before and after. Those three inputs, plus the field holding only spaces, are what a test should pin down. The class comment also has to mention the new entries and their marks.

@@ -22,8 +22,9 @@
 /**
  * The start command (README): `mvn -B -q test -Dtest=StartApp`. Starts the replacement server on
  * 127.0.0.1, points the app at it, launches the launcher activity as Android would, runs until
- * MainActivity shows, saves target/screenshots/main.png and prints the texts on screen. Its name
- * keeps it out of the normal test run.
+ * MainActivity shows, saves target/screenshots/main.png and prints the texts on screen. Views
+ * without text are listed by their hint or content description, marked [hint] or [description].
+ * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +66,18 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is TextView -> listOfNotNull(clean(view.text) ?: hint(view) ?: description(view))
+        // A group often repeats its children's label, so its own description is only a fallback.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    private fun clean(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The hint is on screen only while the text is empty; blanks already hide it. */
+    private fun hint(view: TextView): String? =
+        if (view.text.isNullOrEmpty()) clean(view.hint)?.let { "[hint] $it" } else null
+
+    private fun description(view: View): String? = clean(view.contentDescription)?.let { "[description] $it" }
 }
